The pinned messages screen can end up showing the wrong data when its operations overlap. Two quick unpins can bring the first message back, a fetch already running when a message is unpinned can restore it, and a slow load for an earlier room can overwrite a newer one. Sender details can likewise revert to older values. Unpinning before any list has arrived throws.

Whatever the timing, an unpinned message should stay gone until a later fetch returns it, only the most recently requested load should decide the list, senders should match the current room build, and an early unpin should simply report success.

The common cause is that the view model uses LiveData as its own memory. It writes with postValue, which hands the value to the main thread and returns at once, and then reads value back from other threads as though the write had already landed. Between those two moments value is the old content, and any list or map derived from it silently undoes the pending write.

Unpinning shows it most plainly. Suppose the list is m1, m2, m3 and the user unpins m1 and then m2. The first success callback filters value and posts m2, m3. If the second callback runs before the main thread has applied that, it still reads m1, m2, m3, removes only m2 and posts m1, m3. The message m1 is back on screen although its unpin succeeded. If I keep the last posted list in a private field instead, the second callback starts from m2, m3 and posts just m3.

The same callback dereferences value with a double bang. If an unpin succeeds before any list has been posted, that throws inside the callback, before complete(true) is reached, so the awaited Boolean is not completed by that path. With the private field being null in that state, there is nothing to filter and nothing to post, and the function goes on to report success. That is the right answer, because the unpin itself did succeed.

A private list does not cure the overlap with a running fetch. A fetch can collect m1 and m2, then the unpin of m1 succeeds and posts m2, and then the fetch posts its own m1, m2. The fetched answer is simply older than the unpin. So the view model has to remember which messages were unpinned since the running fetch began and leave them out when that fetch publishes. In this example the published list becomes m2.

That memory must not last too long. Someone may pin the same message again, and a permanent set of hidden ids would then keep it off the screen for the life of the view model. I therefore clear the record at the start of each fetch: a fetch that begins after the unpin has succeeded can be trusted to reflect it. This leans on the message manager's non-remote answer being up to date once an unpin succeeds, which is probably so but should be checked. One narrow case remains: a message unpinned and pinned again during a single fetch stays hidden until the next fetch.

Overlapping loads are the third problem. Each call to loadPinnedMessages starts an independent coroutine that posts twice, and nothing relates one coroutine to another. If room A's remote answer is slow and the user has moved to room B, A's list can arrive last and replace B's. I give each call a small load object and store the newest one. A fetch asks, before it starts and again when it publishes, whether its load is still the newest, and does nothing further if it is not.

I consider cancelling the previous coroutine instead. The catch block here takes every Exception, so a cancellation would be logged as a failed fetch unless it were handled separately, and a cancel can still race with a post that is just about to happen. Comparing the load object under the same lock that guards the post closes that gap completely. The cost is that an old load's waiting request runs to its end and is thrown away, which is harmless.

There is a trade-off in letting the newest load win outright. If two loads for the same room overlap and the newer one fails, the older one's good answer is not used and the list keeps its previous value. I accept that, because the alternative is to guess whether an older answer is still relevant, and for a different room that guess would be wrong. Failure already means that the previous value stays.

The participant map has the same read-back weakness. Say value holds A with data a1, and a new room build posts A with a2 and C with c. If a sender update for D runs before the post lands, it starts from a1, fills only the gap for C, and posts a1, c, d. The stale a1 has beaten the fresh a2. Starting from a privately held copy of the last posted map gives a2, c, d, since the copy is replaced in the same step as the post.

Order matters there too. The mutex makes the room build and the sender updates take turns, but each is launched on the IO dispatcher on its own, so the mutex alone does not say which goes first. If an update got in ahead, the build would replace the whole map and drop the senders just looked up. I keep the job of the room build started by initialize, let each load carry it, and have the sender update join it before taking the mutex. The fragment calls initialize before loadPinnedMessages, so the job is there when the load picks it up.

I use two guards on purpose. The participant work suspends while it looks users up, so the coroutine mutex suits it. The pinned list is touched from an SDK callback that is not a suspend function, so a plain lock around short, non-suspending sections fits better. Converting messages to ChatMessage stays outside that lock. Posting happens inside it, so the order of posts always matches the order of the private state.

Sender lookups should not be tied to the newest load in the same way as lists. If a list has been published, its senders need to be shown, even if another load starts a moment later and then fails. So an update is launched exactly when a publish goes through, and it then runs regardless. I also leave the lookup itself as it is, including the post when no sender was missing, because nothing about the overlap depends on it.

The public surface keeps its names and types, and the fragment's calls to initialize, loadPinnedMessages and unpinMessage compile as before. One assumption deserves a check: mPinnedMessages and mParticipantDataMap are mutable and public, and a value set on them from elsewhere would no longer feed the next unpin or sender update. Writing to them from outside is probably not done, since the view model is the natural owner. Several comments describe merging from the LiveData map, and they need to speak of the last posted map instead.

Tests should hold back the main thread's delivery and control the manager's callbacks. They should pin down that two unpins in a row leave only m3; that a fetch finishing after an unpin omits that message while the next fetch may return it; that a late answer for room A does not replace room B's list; that an unpin with no list returns true and posts nothing; and that a sender update following a new room build keeps a2.

@@ -4,9 +4,12 @@
  * mCurrentRoom (and optionally mInquiryId) and calls initialize before loading, because initialize
  * assigns the lateinit context and ParticipantUtils. Loading runs on an IO coroutine: it fetches
  * first with fetchRemote false and then true, posts each result to mPinnedMessages, and then adds
- * any senders missing from the participant map. A mutex serializes the room-based map build and
- * the message-based updates; unpinMessage removes the message from the current list when the unpin
- * succeeds.
+ * any senders missing from the participant map. Only the newest load may post its results, and a
+ * message unpinned while a fetch is running is left out of that fetch's result. The last posted
+ * list and map are also kept in private fields, because a LiveData value lags behind postValue:
+ * a lock guards the pinned list, and a mutex serializes the room-based map build and the
+ * message-based updates. unpinMessage removes the message from the last posted list when the
+ * unpin succeeds.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.pin
 
@@ -37,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,11 +76,42 @@
     private lateinit var mParticipantUtils: ParticipantUtils
     /**
      * Holds the room's participants plus any inquiry visitor, set by initParticipantDataMap;
-     * getParticipantDataMap uses it to fill eids that the LiveData map lacks.
+     * getParticipantDataMap uses it to fill eids that the last posted map lacks.
      */
     var mRoomParticipantData: Map<String, ParticipantData>? = null
 
     private val mutex = Mutex()
+
+    /**
+     * The map last posted to mParticipantDataMap, whose value may not have caught up yet. Only
+     * used while holding mutex.
+     */
+    private var mPostedParticipantData: Map<String, ParticipantData> = emptyMap()
+
+    /**
+     * The room-based map build started by the latest initialize call.
+     */
+    private var mParticipantInitJob: Job? = null
+
+    /**
+     * Guards mNewestLoad, its unpinned messages and mPostedPinnedMessages. Held only for short
+     * sections that never suspend.
+     */
+    private val mPinnedLock = Any()
+    private var mNewestLoad: PinnedLoad? = null
+
+    /**
+     * The list last posted to mPinnedMessages; null until a fetch has succeeded.
+     */
+    private var mPostedPinnedMessages: List<ChatMessage>? = null
+
+    /**
+     * One call of loadPinnedMessages, with the participant build its sender updates wait for.
+     */
+    private class PinnedLoad(val room: LiveConnectRoom, val participantInitJob: Job?) {
+        // Messages unpinned since the running fetch started; its result may still contain them.
+        val unpinnedMessages = mutableListOf<M800Message>()
+    }
 
     val mSelectedData = MutableLiveData<ChatMessage>()
     val mParticipantDataMap = MutableLiveData<Map<String, ParticipantData>>(emptyMap())
@@ -90,36 +125,41 @@
 
         mParticipantUtils = ParticipantUtils(mContext)
 
-        initOrUpdateParticipantDataMap()
+        // Kept so that sender updates can wait for it; run later, it would drop their senders.
+        mParticipantInitJob = CoroutineScope(Dispatchers.IO).launch {
+            mutex.withLock {
+                initParticipantDataMap()
+            }
+        }
     }
 
     /**
      * Does nothing while mCurrentRoom has no value. Both fetches run one after the other in a
      * single coroutine, so the remote list posted second replaces the first; each fetch catches
-     * its own errors, so a failed first fetch does not stop the second.
+     * its own errors, so a failed first fetch does not stop the second. A new call supersedes the
+     * previous one, whose outstanding results are then dropped.
      */
     fun loadPinnedMessages() {
         mCurrentRoom.value?.let { room ->
+            val load = PinnedLoad(room, mParticipantInitJob)
+            synchronized(mPinnedLock) {
+                mNewestLoad = load
+            }
             CoroutineScope(Dispatchers.IO).launch {
-                loadPinnedMessages(room, false)
-                loadPinnedMessages(room, true)
+                loadPinnedMessages(load, false)
+                loadPinnedMessages(load, true)
             }
         }
     }
 
     /**
      * Turns the callback into an awaitable Boolean; a success of null or false both yield false.
+     * Succeeds without posting anything when no list has been loaded yet.
      */
     suspend fun unpinMessage(message: M800Message): Boolean = deferize<Boolean> {
         mMessageManager.unpinMessage(message) { success, throwable ->
             if (success == true) {
-                // Keeps every entry whose messageId differs from the unpinned message's messageID;
-                // postValue can be called from any thread.
-                val newList = mPinnedMessages.value!!.filter {
-                    it.messageId != message.messageID
-                }
-
-                mPinnedMessages.postValue(newList)
+                removeUnpinnedMessage(message)
 
                 complete(true)
             } else {
@@ -131,9 +171,14 @@
     /**
      * Errors take precedence over results, and a callback with neither is turned into an
      * INVALID_DATA exception; every exception is logged and swallowed, so mPinnedMessages keeps
-     * its previous value on failure.
-     */
-    private suspend fun loadPinnedMessages(room: LiveConnectRoom, fetchRemote: Boolean) {
+     * its previous value on failure. A superseded load neither starts a fetch nor posts a result.
+     */
+    private suspend fun loadPinnedMessages(load: PinnedLoad, fetchRemote: Boolean) {
+        if (!beginFetch(load)) {
+            return
+        }
+        val room = load.room
+
         logger.i(TAG, "getPinnedMessages fetchRemote: $fetchRemote")
 
         try {
@@ -161,15 +206,70 @@
                 }
             }
 
-            mPinnedMessages.postValue(pinnedMessages)
-
-            // Queued after posting, it waits for the mutex, so the list can appear before its
-            // sender data does.
-            initOrUpdateParticipantDataMap(messages)
+            if (postFetchedMessages(load, pinnedMessages)) {
+                // Queued after posting, it waits for the room build and the mutex, so the list can
+                // appear before its sender data does.
+                launchSenderDataUpdate(load, messages)
+            }
 
         } catch (e: Exception) {
             logger.errorException(TAG, "getPinnedMessages error", e)
         }
+    }
+
+    /**
+     * Returns false if a newer load has taken over. Otherwise forgets earlier unpins, because a
+     * fetch that starts after an unpin already reflects it, and may rightly return a message that
+     * has been pinned again.
+     */
+    private fun beginFetch(load: PinnedLoad): Boolean = synchronized(mPinnedLock) {
+        val isNewest = mNewestLoad === load
+        if (isNewest) {
+            load.unpinnedMessages.clear()
+        }
+        isNewest
+    }
+
+    /**
+     * Posts a fetched list without the messages unpinned since the fetch started. Returns false,
+     * posting nothing, if a newer load has taken over.
+     */
+    private fun postFetchedMessages(
+        load: PinnedLoad,
+        fetchedMessages: List<ChatMessage>
+    ): Boolean = synchronized(mPinnedLock) {
+        val isNewest = mNewestLoad === load
+        if (isNewest) {
+            postPinnedMessages(fetchedMessages.filter { chatMessage ->
+                load.unpinnedMessages.none { it.messageID == chatMessage.messageId }
+            })
+        }
+        isNewest
+    }
+
+    /**
+     * Takes the message off the last posted list and records it for the fetch that may be running.
+     */
+    private fun removeUnpinnedMessage(message: M800Message) {
+        synchronized(mPinnedLock) {
+            mNewestLoad?.unpinnedMessages?.add(message)
+
+            // Keeps every entry whose messageId differs from the unpinned message's messageID.
+            mPostedPinnedMessages?.let { postedMessages ->
+                postPinnedMessages(postedMessages.filter {
+                    it.messageId != message.messageID
+                })
+            }
+        }
+    }
+
+    /**
+     * Call only while holding mPinnedLock, so that lists are posted in the order they are made;
+     * postValue can be called from any thread.
+     */
+    private fun postPinnedMessages(messages: List<ChatMessage>) {
+        mPostedPinnedMessages = messages
+        mPinnedMessages.postValue(messages)
     }
 
     private suspend fun initParticipantDataMap() {
@@ -206,14 +306,14 @@
 
         mRoomParticipantData = participantDataMap
 
-        mParticipantDataMap.postValue(participantDataMap)
+        postParticipantDataMap(participantDataMap)
     }
 
     private suspend fun updateParticipantDataMap(messages: List<M800Message>) {
         val room = mCurrentRoom.value ?: return
 
-        // Starts from the merged map, so only eids absent from both the LiveData map and the room
-        // data are looked up. Example: known {A}, senders A, B, B gives the eid list [B, B].
+        // Starts from the merged map, so only eids absent from both the last posted map and the
+        // room data are looked up. Example: known {A}, senders A, B, B gives the eid list [B, B].
         val newParticipantDataMap = getParticipantDataMap()
         messages.filter {
             it.senderEID != null && !newParticipantDataMap.containsKey(it.senderEID)
@@ -227,15 +327,24 @@
 
         // Posted even when no sender was missing, in which case an empty list is passed to the
         // lookup.
-        mParticipantDataMap.postValue(newParticipantDataMap)
-    }
-
-    /**
-     * LiveData entries win and room entries only fill gaps: LiveData {A:a1} with room {A:a2, B:b}
-     * gives {A:a1, B:b}.
+        postParticipantDataMap(newParticipantDataMap)
+    }
+
+    /**
+     * Call only while holding mutex, so that the next update starts from this map even if the
+     * LiveData has not delivered it yet.
+     */
+    private fun postParticipantDataMap(participantDataMap: Map<String, ParticipantData>) {
+        mPostedParticipantData = participantDataMap
+        mParticipantDataMap.postValue(participantDataMap)
+    }
+
+    /**
+     * Last posted entries win and room entries only fill gaps: posted {A:a1} with room
+     * {A:a2, B:b} gives {A:a1, B:b}.
      */
     private fun getParticipantDataMap(): MutableMap<String, ParticipantData> {
-        val newParticipantDataMap = mParticipantDataMap.value?.toMutableMap() ?: mutableMapOf()
+        val newParticipantDataMap = mPostedParticipantData.toMutableMap()
         mRoomParticipantData?.keys?.forEach {
             if (!newParticipantDataMap.containsKey(it)) {
                 mRoomParticipantData?.get(it)?.let { participantData ->
@@ -246,16 +355,18 @@
         return newParticipantDataMap
     }
 
-    private fun initOrUpdateParticipantDataMap(messages: List<M800Message>? = null) {
+    /**
+     * Adds the senders of a posted list in a coroutine of its own, so that the next fetch does not
+     * wait for the lookup. It runs even if the load is superseded meanwhile, since its list has
+     * already been posted.
+     */
+    private fun launchSenderDataUpdate(load: PinnedLoad, messages: List<M800Message>) {
         CoroutineScope(Dispatchers.IO).launch {
+            // The room build replaces the whole map, so it has to come first.
+            load.participantInitJob?.join()
+
             mutex.withLock {
-                // A null argument means a full build from the room; any list, even an empty one,
-                // means an incremental update.
-                if (messages == null) {
-                    initParticipantDataMap()
-                } else {
-                    updateParticipantDataMap(messages)
-                }
+                updateParticipantDataMap(messages)
             }
         }
     }
